Three image tests wait up to five seconds for a load or error callback. When the wait runs out, the failure says only that a condition was not met in time. It does not say which callbacks arrived, and two of the tests never listen for a load error at all, so a failed load looks the same as a slow one. Make such a timeout report what was awaited, which callbacks had fired by then, and which test files were on disk with their sizes. What each test accepts as passing must stay the same.

Three of the tests that load images through a component block on rule.waitUntil(5_000) with a bare condition: loads == 1, events.size == 3 and loaded. Each condition reads a local variable that a callback changes. If the condition never becomes true, waitUntil throws its own timeout, which knows the time limit but nothing about those locals. A log from a build machine then shows which test failed and little else.

The gap is widest in the first test and the SVG test, because they pass onLoad but no onError. Suppose a.png cannot be decoded. Today loads stays at 0, any error callback goes unheard, and after 5000 ms the failure only says that the condition was not satisfied. A decoder that is merely slow gives exactly the same failure. With the new code I count errors as well, so the first case reads "Timed out waiting for one onLoad call. Seen: loads=0, errors=1." and the second reads errors=0. Those two point to quite different causes.

The missing-source test already collects its events in a list, but the list is lost on a timeout. If only the plain image's error arrives, events holds one entry and the condition events.size == 3 fails without showing it. The new message contains events=[error], which says at once that the rasterized image reported neither its failure nor its fallback load. The equality check also fails when there are too many events: a fourth one that slips in between two polls would time out today with the same silent message, and printing the list exposes that too.

I put the wait in one private function, awaitImages, instead of wrapping each call by hand, since all three need the same limit and the same kind of report. The state has to be passed as a lambda and not as a finished string. A string built at the call would capture loads=0 before anything has loaded, which would be misleading. The seen lambda runs only in the catch block, so it gives the values at the time of the failure and costs nothing when the test passes.

The function catches ComposeTimeoutException and nothing broader. An exception thrown by composition or by the condition itself should come through untouched, because it already carries its own explanation. The timeout becomes an AssertionError with the original exception as its cause, so the stack trace of the wait is kept. The visible difference is that these timeouts now surface as assertion failures, which fits a test whose expectation was not met.

I also list the contents of tmp.root with file lengths. These tests depend on files written just before the content is set, and an empty or absent file is a likely reason for a load error. A zero length next to errors=1 puts the blame on the fixture instead of the component. I sort by name so that the output is stable, and an empty folder prints none. In the missing-source test the absent names are intended, so the useful line there is the one for the good file.

I considered stopping as soon as an error is counted, which would save the rest of the five seconds. I leave that out because it would change what passes: a component that reports an error and then loads on a retry satisfies loads == 1 today. The conditions and the 5_000 limit therefore stay exactly as they are, and errors and failed are only reported, never asserted.

Both components have to accept onError alongside onLoad. The events gathered in the missing-source test suggest that they do, and compiling will settle it. The helper needs no test of its own, since a deliberate timeout would add five seconds to every run. It is enough to point src at a missing file once by hand and read the message. The passing path is already pinned by the three tests, which still go on to their existing assertions after the wait.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,6 +56,23 @@
     val tmp = TemporaryFolder()
 
     /**
+     * Waits up to five seconds for the condition. A timeout fails with what was awaited, what the
+     * callbacks had reported by then, and the files in the temporary folder with their sizes. The
+     * seen lambda runs only after a timeout, so it shows the state at the moment of the failure.
+     */
+    private fun awaitImages(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val files = tmp.root.listFiles().orEmpty()
+                .sortedBy { it.name }
+                .joinToString { "${it.name} (${it.length()} bytes)" }
+                .ifEmpty { "none" }
+            throw AssertionError("Timed out waiting for $awaited. Seen: ${seen()}. Files: $files", e)
+        }
+    }
+
+    /**
      * Writes a blank ARGB PNG (40 by 20 unless told otherwise) and returns its absolute path;
      * names must be unique within a test, as newFile throws on an existing file.
      */
@@ -76,15 +94,18 @@
     fun imageLoadsAndOpensPreviewOnClick() {
         val src = png("a.png")
         var loads = 0
+        var errors = 0
         rule.setContent {
             NativeTheme(darkTheme = false) {
                 // The alt text becomes the content description the test clicks below.
-                NativeImage(src, Modifier.size(80.dp), alt = "Photo", onLoad = { loads++ }, renderToolbar = taggedToolbar)
+                NativeImage(src, Modifier.size(80.dp), alt = "Photo", onLoad = { loads++ }, onError = { errors++ },
+                    renderToolbar = taggedToolbar)
             }
         }
         // Loading is asynchronous, so the test polls for up to five seconds for the single onLoad
-        // call before it clicks.
-        rule.waitUntil(5_000) { loads == 1 }
+        // call before it clicks. Errors are counted only to tell a failed load from a slow one in
+        // the timeout message.
+        awaitImages("one onLoad call", { "loads=$loads, errors=$errors" }) { loads == 1 }
         // No preview exists until the image is clicked.
         rule.onNodeWithTag("Close").assertDoesNotExist()
         rule.onNodeWithContentDescription("Photo").performClick()
@@ -116,7 +137,7 @@
         // Three events are expected: the plain image's error and the rasterized image's two. The
         // plain image's event may come before or between the other two, so the check below looks
         // only at the fallback ones.
-        rule.waitUntil(5_000) { events.size == 3 }
+        awaitImages("error, fallback-error and fallback-load", { "events=$events" }) { events.size == 3 }
         rule.onNodeWithText("Broken").assertExists()
         // The primary's failure is told before the fallback's load.
         assertEquals(listOf("fallback-error", "fallback-load"), events.filter { it.startsWith("fallback") })
@@ -129,12 +150,15 @@
             writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10" fill="red"/></svg>""")
         }
         var loaded = false
-        rule.setContent {
-            NativeTheme(darkTheme = false) {
-                NativeImageRasterized(svg.path, Modifier.size(40.dp), rasterSize = IntSize(64, 64), onLoad = { loaded = true })
-            }
-        }
-        rule.waitUntil(5_000) { loaded }
+        var failed = false
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                NativeImageRasterized(svg.path, Modifier.size(40.dp), rasterSize = IntSize(64, 64),
+                    onLoad = { loaded = true }, onError = { failed = true })
+            }
+        }
+        // As above, the error flag only feeds the timeout message.
+        awaitImages("the SVG's onLoad call", { "loaded=$loaded, failed=$failed" }) { loaded }
         // Calling the loader directly shows the bitmap width follows rasterSize, not the SVG's own
         // width of 10.
         assertEquals(64, nativeImageLoadBitmap(svg.path, IntSize(64, 64))?.width)
